Building an immutable set reserves table space for every input element before any duplicates are removed. An input with many repeats therefore allocates a large table, most of which is thrown away, and the few surviving elements are then hashed and compared all over again.

The working memory should follow the number of distinct elements instead, and no element should need hashing more than once during a build. Callers must see no other difference: same contents, same first-seen order, same set hash, same failures for null elements and oversized inputs, and lookup tables no sparser than today's rule allows.

The cost sits in how construct picks its table. It calls chooseTableSize(n), where n is the raw input count, and allocates that many slots before it looks at a single element. Only after the loop does it know uniqueCount, and then it checks whether chooseTableSize(uniqueCount) is below half the current size. If so, it calls itself on the compacted prefix. The table size is a guess based on the worst case, corrected afterwards by doing the work again.

A concrete input shows the waste. Take 1000 elements with only 3 distinct values. The size calculation starts at 1024, finds that 1024 * 0.7 is 716.8 and so below 1000, and settles on 2048. The loop fills 3 of those 2048 slots. Then chooseTableSize(3) gives 8, which is below 1024, so construct runs again for 3 elements with an 8-slot table. The large array was never useful, and the three survivors get hashCode called again, plus equals wherever their probes collide.

The second pass is redundant in a specific way. After the first pass the prefix of objArr is known to hold no two equal elements, and every hash has already been computed. Placing those elements in another table needs only the hashes and a free slot. Calling construct again throws that knowledge away, which hurts most for elements whose hashCode or equals walks a large structure.

I want the table to start small and grow with the unique count. chooseTableSize(n) stays as the first call, but its result becomes a ceiling. That has two benefits: an input too large for chooseTableSize still fails at the same point as now, before any element is examined, and growth has a natural stop, because a table of that size is what n distinct elements would get today.

The starting size is the smaller of that ceiling and 64 slots. At a load of 0.7, 64 slots hold 44 elements, so any input of up to 44 elements gets exactly the table size it gets now and never grows. Small sets are probably the common case, and I do not want them to pay for this. An array of 64 references is also cheap enough to discard when it turns out too big.

Growth happens right after a unique element is recorded. If the table is below the ceiling and the unique count exceeds its load limit, the size doubles and the table is rebuilt from the compacted prefix. Checking after the insertion is safe because the table passes its limit by only one element, so there are still empty slots and the probe always ends. Doubling from anything below the ceiling cannot overflow, since the ceiling is itself a power of two in int range. It also means a table that has grown is exactly the size chooseTableSize would pick for its elements.

The load limit now matters in two places, the sizing loop and the growth check, and they must agree. If they drifted apart, a table could be declared full at a count chooseTableSize considers fine, or the reverse. I therefore want the 0.7 comparison to exist once and serve both. The arithmetic in the sizing loop stays the same, so the sizes it returns do too.

To hash each element only once, I keep the hashes of the unique elements in an int array alongside the compacted prefix. It never needs more than n entries, nor more than there are slots, so it is sized by the smaller of the two and extended when the table grows. The alternative is to call hashCode again at each growth. That saves the array but makes inputs with many distinct elements hash some of them several times, which would be a step backwards from the present loop, where an input that triggers no rebuild hashes each element once.

The price falls on large inputs without repeats, and I should be honest about it. With 100 distinct elements the present code allocates 256 slots and is done. The new code starts at 64, moves to 128 when the 45th element arrives and to 256 at the 90th, so 135 placements are repeated and a temporary array of hashes is held. Each repeated placement is only a mixHash call and a walk to an empty slot, with no hashCode or equals, and because of the doubling the total stays at roughly two per element at worst. I find that acceptable in exchange for not sizing by duplicates.

A final size check is still needed, because a table that never grew can be too sparse. In the example with 3 distinct values out of 1000, the loop finishes with 64 slots, and 8 is below 32, so the elements go into an 8-slot table, the same final size as today. I keep the present test of less than half. The replacement then continues to the trimming step, which sees the same objArr and uniqueCount as the nested call would have seen, so the array handed to the result is trimmed by the same rule.

Kept table sizes are not identical in every case. With 20 distinct values out of 1000, today's rebuild gives 32 slots, while the new path keeps its 64, because 32 is not below 32. In the other direction, 70 distinct values out of 100 keep 256 slots today and end at 128 after the change. Both stay within the rule the code already applies, at most twice what the unique elements need. Contents, order and hashSum do not depend on the slot count, so a holder of such a set, like EventMessageListener with its set of strings from EventFilter.names, gets the same thing.

The loop body also needs a clearer shape. Its insertion branch sits inside an endless loop inside the element loop, and putting growth there would reassign the table in the middle of a probe. I would rather have the search return a slot that is either empty or holds an equal element, and let the main loop act on it. The comparison stays obj2.equals(obj), in the same direction. With the table now changing size, a separate mask variable would be one more thing to keep in step, so the mask is derived from the current size where it is needed, including in the RegularImmutableSet constructor call.

What must not move is the rest of the contract around objArr. It is still scratch space, the unique elements still gather at its front, and Arrays.fill still nulls the remainder up to n. Rebuilding reads the prefix only after the newest element has been written to it, so nothing is lost at a growth step. The comment on construct has to mention the growing table; its four-element example remains right, since the ceiling of 8 is below 64 and the table starts at 8.

Tests should pin down the sizes around the thresholds: 44, 45, 89 and 90 distinct elements, each with and without repeats, checking membership, order and hashCode. An input of 1000 elements with 2, 3, 20 and 50 distinct values covers the final shrink and the grown case. Elements that count their hashCode calls should show exactly one call each during construction, including when the table grows or shrinks. Elements with colliding hashes would exercise the probing in rebuilt tables, and a null after the 45th distinct element would confirm that the early return still works once growth has taken place.

@@ -2,8 +2,9 @@
  * Base class for immutable sets, with a static factory that removes duplicates from an element
  * array and places the elements in an open-addressing hash table. construct returns the empty set,
  * a singleton, or a RegularImmutableSet holding the table, the compacted elements, a mask and the
- * sum of the element hashes. asList caches a list view built from toArray, and subclasses supply
- * the hashCode that equals uses.
+ * sum of the element hashes. The table grows with the number of distinct elements found, so
+ * repeated elements take no table space. asList caches a list view built from toArray, and
+ * subclasses supply the hashCode that equals uses.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public abstract class ImmutableSet<E> extends ImmutableCollection<E> implements Set<E> {
     public static final int FLAGS;
+    /**
+     * Most slots that construct allocates before it has seen any element. A power of two; inputs
+     * of up to 44 elements fit without growing.
+     */
+    private static final int INITIAL_TABLE_SIZE = 64;
     public transient ImmutableList2<E> cachedAsList;
 
     static {
@@ -35,10 +41,15 @@
             return 0;
         }
         int iHighestOneBit = Integer.highestOneBit(max - 1) << 1;
-        while (iHighestOneBit * 0.7d < max) {
+        while (isOverfull(iHighestOneBit, max)) {
             iHighestOneBit <<= 1;
         }
         return iHighestOneBit;
+    }
+
+    /** Returns whether count elements exceed the 0.7 load factor of a table of tableSize slots. */
+    private static boolean isOverfull(int tableSize, int count) {
+        return tableSize * 0.7d < count;
     }
 
     /**
@@ -46,14 +57,22 @@
      * the rest are nulled, and the result may keep the array. Example with n = 4 and a, b, a, c:
      * the table has 8 slots and there are 3 unique elements; chooseTableSize(3) is also 8, so no
      * rebuild, and 3 is not below 3/4 of length 4, so no trim.
+     *
+     * <p>The table starts with at most INITIAL_TABLE_SIZE slots and doubles whenever the unique
+     * elements overfill it, up to chooseTableSize(n). The hashes of the unique elements are kept
+     * while building, so hashCode is called once per input element however often the table is
+     * replaced.
      */
     public static <E> ImmutableSet<E> construct(int n, Object... objArr) {
         ImmutableSet<E> regularImmutableSet;
         if (n != 0) {
             if (n != 1) {
-                int tableSize = chooseTableSize(n);
+                // n distinct elements would need maxTableSize slots, so growth stops there.
+                int maxTableSize = chooseTableSize(n);
+                int tableSize = Math.min(maxTableSize, INITIAL_TABLE_SIZE);
                 Object[] table = new Object[tableSize];
-                int mask = tableSize - 1;
+                // hashes[i] is the hash code of the unique element at objArr[i].
+                int[] hashes = new int[Math.min(n, tableSize)];
                 int hashSum = 0;
                 int uniqueCount = 0;
                 for (int index = 0; index < n; index++) {
@@ -63,23 +82,20 @@
                         return null;
                     }
                     int hash = obj.hashCode();
-                    // Linear probing from the mixed hash; finding an equal element stops the
-                    // probe, so only the first occurrence is kept and added to hashSum.
-                    int probe = UtilityHelpers.mixHash(hash);
-                    while (true) {
-                        int slot = probe & mask;
-                        Object obj2 = table[slot];
-                        if (obj2 == null) {
-                            objArr[uniqueCount] = obj;
-                            table[slot] = obj;
-                            hashSum += hash;
-                            uniqueCount++;
-                            break;
+                    int slot = findSlot(table, obj, hash);
+                    // A taken slot holds an equal element, so only the first occurrence is kept
+                    // and added to hashSum.
+                    if (table[slot] == null) {
+                        objArr[uniqueCount] = obj;
+                        hashes[uniqueCount] = hash;
+                        table[slot] = obj;
+                        hashSum += hash;
+                        uniqueCount++;
+                        if (tableSize < maxTableSize && isOverfull(tableSize, uniqueCount)) {
+                            tableSize <<= 1;
+                            table = buildTable(tableSize, uniqueCount, objArr, hashes);
+                            hashes = Arrays.copyOf(hashes, Math.min(n, tableSize));
                         }
-                        if (obj2.equals(obj)) {
-                            break;
-                        }
-                        probe++;
                     }
                 }
                 Arrays.fill(objArr, uniqueCount, n, (Object) null);
@@ -88,16 +104,18 @@
                     Objects.requireNonNull(obj3);
                     return new SingletonImmutableSet(obj3);
                 }
-                // If removing duplicates shrank the set enough that a table under half the current
-                // size would do, the set is built again from the compacted prefix.
-                if (chooseTableSize(uniqueCount) < tableSize / 2) {
-                    return construct(uniqueCount, objArr);
+                // A table that never grew may still be too sparse. If one under half its size
+                // would do, the unique elements are placed in a table of the size they need.
+                int neededTableSize = chooseTableSize(uniqueCount);
+                if (neededTableSize < tableSize / 2) {
+                    tableSize = neededTableSize;
+                    table = buildTable(tableSize, uniqueCount, objArr, hashes);
                 }
                 int length = objArr.length;
                 if (uniqueCount < (length >> 1) + (length >> 2)) {
                     objArr = Arrays.copyOf(objArr, uniqueCount);
                 }
-                regularImmutableSet = new RegularImmutableSet<>(hashSum, mask, uniqueCount, objArr, table);
+                regularImmutableSet = new RegularImmutableSet<>(hashSum, tableSize - 1, uniqueCount, objArr, table);
             } else {
                 Object obj4 = objArr[0];
                 Objects.requireNonNull(obj4);
@@ -106,6 +124,40 @@
             return regularImmutableSet;
         }
         return (ImmutableSet<E>) RegularImmutableSet.EMPTY;
+    }
+
+    /**
+     * Probes linearly from the mixed hash and returns the slot that holds an element equal to obj,
+     * or the empty slot where obj belongs. The table must have at least one empty slot.
+     */
+    private static int findSlot(Object[] table, Object obj, int hash) {
+        int mask = table.length - 1;
+        int probe = UtilityHelpers.mixHash(hash);
+        while (true) {
+            int slot = probe & mask;
+            Object obj2 = table[slot];
+            if (obj2 == null || obj2.equals(obj)) {
+                return slot;
+            }
+            probe++;
+        }
+    }
+
+    /**
+     * Places the first count elements of objArr in a new table of tableSize slots. They must be
+     * distinct already, so the first empty slot is taken without calling equals or hashCode.
+     */
+    private static Object[] buildTable(int tableSize, int count, Object[] objArr, int[] hashes) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int index = 0; index < count; index++) {
+            int probe = UtilityHelpers.mixHash(hashes[index]);
+            while (table[probe & mask] != null) {
+                probe++;
+            }
+            table[probe & mask] = objArr[index];
+        }
+        return table;
     }
 
     @Override // unnamed.ImmutableCollection
